Downloading an attachment hands back only the raw bytes. The caller gets nothing about what those bytes are: neither the MIME type the server declared nor the file name it suggested. A screen that wants to open or save the document has to guess, or rely on list metadata that may be missing or out of date.

A successful download should also report the content type and file name that came with the response. Both should stay empty when the download fails or the server gives no name. Existing callers should keep working unchanged.

Today getAttachment asks the client for a raw Response. In the success handler it builds a GetAttachmentResult and copies the whole body stream into its document field. If reading the stream throws, it hands null to parseErrorCodes. The callback then runs once either way. GetAttachmentResult carries nothing but that byte array and whatever RestServiceResultBase holds for errors. So when the callback fires, everything the HTTP response said about the payload has been thrown away.

The cause is simple. The client method is typed as a raw Response so the binary body skips the Gson converter, and as a side effect the handler has the full response in hand. But it only ever calls getBody().in(). The TypedInput behind getBody() also knows the declared MIME type through mimeType(). The Response itself exposes its headers through getHeaders(), and a download endpoint usually names the file in a Content-Disposition header.

The attachment screen calls getAttachment with only the user and an attachment id. It probably has the list-level Attachment data somewhere. But the response headers describe the bytes actually delivered, and they are the more reliable source for choosing a viewer or a save name.

I could push this to the caller by making the callback receive the Response. That would change the public RestGetAttachmentCallback interface, and the attachment screen already implements it. It would also leak Retrofit types into activities, which the rest of this class avoids: every other operation except setMessageUnread maps its reply onto a result object. So the result object is the right place. I add two String fields to GetAttachmentResult, contentType and fileName, with plain getters next to getDocument. That is purely additive, so the existing call in the attachment screen compiles and behaves as before.

The fields are set in the success handler inside the try, right after document has been read. That ordering decides the edge case. If reading the body throws IOException, the assignments never run, so document, contentType and fileName are all null, and parseErrorCodes(null, ...) still runs as today. On the Retrofit failure path a fresh result is built and only parseErrorCodes touches it, so the new fields stay null there too. That gives a simple rule for callers: either all three describe a delivered document, or document is null and the other two are meaningless anyway.

The content type comes straight from getBody().mimeType(), without normalisation. If the server sends parameters such as a charset, they pass through as they are. A caller that wants only the bare type can split on the semicolon. I would rather not throw away information the server sent.

The file name needs a small parser. I add a private static helper that takes the header list. It returns null if the list itself is null. It skips headers whose name is null or not Content-Disposition, compared ignoring case because header names are case-insensitive, and it also skips headers with a null value. It splits the value on semicolons and trims each part. It looks for a part that starts with filename=, again ignoring case, via regionMatches. It strips one pair of surrounding double quotes and returns the remainder, or null if that is empty. The extended filename*= form is deliberately not matched: regionMatches compares the character after "filename" and finds an asterisk instead of an equals sign. Handling that form properly needs percent-decoding and charset handling, which is more than this change wants. A header that carries both forms still yields the plain one.

Two examples. For Content-Disposition: attachment; filename="decision.pdf" and a body typed application/pdf, today's result has document set and nothing else. With the new lines it also has getContentType() returning "application/pdf" and getFileName() returning "decision.pdf". For a response carrying only Content-Disposition: inline, the split produces the single part "inline". No part matches, so the loop ends and getFileName() returns null, while contentType is still filled from the body. A value like filename= with nothing after it also gives null rather than an empty string, so callers only need one check.

The helper is static and private, and it sits in the outer class next to getAttachment. The anonymous callback can call it without a qualifier. Its only new dependency is retrofit.client.Header, the element type of getHeaders(), which needs an import next to the existing Response import. Nothing else from outside the file is touched.

Some comments have to follow the code. The javadoc on getAttachment says the body becomes the document; it should also say where the type and name come from. The comment on the client's getAttachment explains the raw Response typing only in terms of bypassing Gson; now the headers matter as well, so it should say so. The comment on document says it is set only in the success handler, which is still true, but the two new fields share that property and their own comments should state when they are null.

A test should pin down the parser and the null rules. Given headers with a quoted filename, it should return the unquoted name. With an unquoted name it should return the name as is. A lower-case header name should still be recognised. Only a filename*= parameter, or no Content-Disposition header at all, should give null, and so should an empty filename. On the handler side, a body whose in() throws should produce a result with document, contentType and fileName all null, and the callback should be called exactly once. A normal body should fill all three from the body's mime type and the headers.

@@ -29,6 +29,7 @@
 import retrofit.Callback;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Header;
 import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 import retrofit.http.Field;
@@ -121,7 +122,9 @@
     }
 
     /**
-     * The raw response body becomes the result's document.
+     * The raw response body becomes the result's document. On success the result also carries the
+     * body's MIME type and the file name from the Content-Disposition header, if the server sent
+     * one.
      */
     public void getAttachment(String recipientId, String attachmentId, final RestGetAttachmentCallback callback) {
         Log.d(LOG_TAG, "getAttachment, recipientId:" + recipientId + " attachmentId:" + attachmentId);
@@ -139,6 +142,10 @@
                 GetAttachmentResult attachmentResult = new GetAttachmentResult();
                 try {
                     attachmentResult.document = a_2.toByteArray(response.getBody().in());
+                    // The metadata is only taken once the body has been read, so a read failure
+                    // leaves document, contentType and fileName all null.
+                    attachmentResult.contentType = response.getBody().mimeType();
+                    attachmentResult.fileName = parseFileName(response.getHeaders());
                 } catch (IOException e) {
                     // A read failure passes null as the error to parseErrorCodes and leaves
                     // document null; the callback below still runs exactly once.
@@ -149,6 +156,34 @@
         });
     }
 
+    /**
+     * Returns the filename parameter of the Content-Disposition header without surrounding quotes,
+     * or null if the header or the parameter is missing or empty. The extended filename*= form is
+     * not handled.
+     */
+    private static String parseFileName(List<Header> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header.getName() == null || !header.getName().equalsIgnoreCase("Content-Disposition") || header.getValue() == null) {
+                continue;
+            }
+            for (String part : header.getValue().split(";")) {
+                String trimmed = part.trim();
+                if (!trimmed.regionMatches(true, 0, "filename=", 0, "filename=".length())) {
+                    continue;
+                }
+                String name = trimmed.substring("filename=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.d(LOG_TAG, "onBind");
@@ -197,7 +232,8 @@
         void setMessageUnread(@Field("recipientId") String recipientId, @Field("secureMessageId") String secureMessageId, Callback<Response> cb);
 
         /**
-         * Typed as a raw Response so that the binary body bypasses the Gson converter.
+         * Typed as a raw Response so that the binary body bypasses the Gson converter and the
+         * response headers stay readable.
          */
         @GET("/message/attachment")
         void getAttachment(@Query("recipientId") String recipientId, @Query("attachmentId") String attachmentId, Callback<Response> cb);
@@ -426,13 +462,32 @@
 
         /**
          * Has no SerializedName and is not filled from JSON. It is set only in getAttachment's
-         * success handler.
+         * success handler, like the two fields below.
          */
         private byte[] document;
+
+        /**
+         * The MIME type the server declared for the document. Null whenever document is null.
+         */
+        private String contentType;
+
+        /**
+         * The file name from the Content-Disposition header. Null when document is null or when
+         * the server named no file.
+         */
+        private String fileName;
 
         public byte[] getDocument() {
             return document;
         }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
     }
 
     /**
